The gradient on RamadanTextView can be switched on and off at runtime, but its four colours and their stops are fixed, so a screen with a different palette cannot use it. Let callers supply their own gradient colours at runtime, with optional stop positions (evenly spaced when omitted), and let them go back to the preset look. Supplying colours must not switch the gradient on by itself; they should be remembered until it is enabled. If the gradient is already showing, the new colours should appear straight away. Fewer than two colours, or positions that don't match the colours in number, should be rejected immediately. Views that never choose colours must look as they do today.

The gradient is all or nothing today. enableGradient sets isGradient and calls refreshText, and disableGradient clears the flag and removes the shader, but the colours are literals inside the LinearGradient call: #F6E067, #D9BA2A, #F9E448 and #A8742B at 0, 0.32, 0.62 and 1. A caller can decide whether the text has a gradient, never which one. The view is used for more than one label in the same dialog, an unlock line and an original monthly price, so wanting different palettes for different labels is a natural next need.

A caller could try to work around this by setting its own shader on the paint. That doesn't last: the class comment says the shader is rebuilt after every setText, every measure pass and every layout change while the flag is set, so the next such pass replaces a foreign shader with the preset one. With the flag off the foreign shader would survive, but its span would go stale as soon as the text width changed. The width tracking is the valuable part of this class, so the colours have to be an input to the rebuild.

So I keep the colours and positions as instance state, starting at the preset values, and have refreshText read them. The end point stays the measured width and the line height, and the tile mode stays CLAMP. Each later rebuild then picks up the chosen colours without any further call from outside.

XML attributes would be the other obvious route, since the two existing options are read that way. That needs new entries in the styleable resource, which is a separate file, and a colour list with matching stops is awkward to express as attributes. A runtime setter fits next to enableGradient and disableGradient and covers the need by itself. An attribute could later feed the same state.

I don't want the setter to turn the gradient on. The flag already has two methods that own it, and a screen may want to prepare a palette long before it highlights the text. Setting colours with the flag off therefore only stores them, and enableGradient uses them later. Disabling leaves them stored too, because disableGradient only touches the flag and the shader. Going back to the preset colours is its own call, so nobody has to copy the four hex values to undo a choice.

Bad input should fail where it is supplied. LinearGradient does its own checking of array lengths, but here it is constructed during a refresh, so a one-colour array passed while the gradient is off would only blow up when someone enables it, far from the mistake. Checking in the setter makes it throw IllegalArgumentException at once and leaves the previous colours in place. A null positions array is legitimate, since LinearGradient spreads the colours evenly in that case. I document that positions should ascend from 0 to 1 but don't enforce it.

Both arrays are copied on the way in. Rebuilds happen repeatedly, so if the view held the caller's array, a later write to it would change the text's colours at some unrelated layout pass. The preset arrays are private constants and never handed out, so they can be shared between views without copying.

Replacing a shader on the paint does not by itself ask the view to redraw, so the setter and the reset call invalidate after refreshing. Otherwise an already visible label could keep the old colours until something else redraws it. enableGradient doesn't invalidate today and I leave that behaviour alone. One initialisation point needs care: the superclass constructor probably sets text before this class's fields have their values. The gradient flag is still false then, so no shader is built from unset arrays.

Take text 200 px wide with a 40 px line height. Now the shader always runs from (0, 0) to (200, 40) with the four preset colours. Afterwards a view with no chosen colours gets exactly the same arguments. A view given opaque white and opaque black with null positions gets the same span, going from white at the origin to black at (200, 40). Given just white, it throws and keeps what it had. The comment on refreshText says the last colour is reached at (200, 40), which stops being true if a caller's last position is, say, 0.5, so I reword it in terms of position 1.

Tests should pin down that colours set while disabled leave the paint's shader null, that enabling then installs one, and that setting colours while enabled replaces the shader instance. They should also cover both rejected shapes, a null positions array, and a reset after a custom palette. Rendering into a bitmap and sampling pixels near each end would confirm the actual colours, including that changing the caller's array afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
- * Draws text that can be struck through and can be filled with a fixed four-colour linear
- * gradient. The attribute-set constructor reads both options from XML, and the gradient can also
- * be switched on or off at runtime. The gradient's span depends on the measured text width, so the
- * shader is rebuilt after every setText, every measure pass and every layout change. It is rebuilt
- * only while the gradient flag is set.
+ * Draws text that can be struck through and can be filled with a linear gradient. The
+ * attribute-set constructor reads both options from XML, and the gradient can also be switched on
+ * or off at runtime. It has four preset colours, which can be replaced at runtime. The gradient's
+ * span depends on the measured text width, so the shader is rebuilt after every setText, every
+ * measure pass and every layout change, and also when its colours change. It is rebuilt only while
+ * the gradient flag is set.
  */
 package com.cyrivia.theme.widget;
 
@@ -23,8 +24,18 @@
 
 public class RamadanTextView extends AppCompatTextView {
 
+    private static final int[] DEFAULT_GRADIENT_COLORS = {
+            Color.parseColor("#F6E067"),
+            Color.parseColor("#D9BA2A"),
+            Color.parseColor("#F9E448"),
+            Color.parseColor("#A8742B")};
+    private static final float[] DEFAULT_GRADIENT_POSITIONS = {0f, 0.32f, 0.62f, 1f};
+
     private boolean isStrikeThru;
     private boolean isGradient;
+    private int[] gradientColors = DEFAULT_GRADIENT_COLORS;
+    // Null means that the colours are spread evenly.
+    private float[] gradientPositions = DEFAULT_GRADIENT_POSITIONS;
 
     public RamadanTextView(Context context, float strokeWidth) {
         super(context);
@@ -65,6 +76,9 @@
 
     }
 
+    /**
+     * Uses the colours set last, or the preset ones if none were set.
+     */
     public void enableGradient() {
         this.isGradient = true;
         refreshText();
@@ -80,8 +94,38 @@
     }
 
     /**
+     * Replaces the gradient's colours. This does not switch the gradient on: while it is off, the
+     * colours are only kept for the next enableGradient. Positions should ascend from 0 to 1, one
+     * per colour; null spreads the colours evenly. Both arrays are copied.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if(colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        if(positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Each gradient colour needs exactly one position");
+        }
+        applyGradientColors(colors.clone(), positions == null ? null : positions.clone());
+    }
+
+    /**
+     * Goes back to the preset colours. Whether the gradient is on stays as it is.
+     */
+    public void resetGradientColors() {
+        applyGradientColors(DEFAULT_GRADIENT_COLORS, DEFAULT_GRADIENT_POSITIONS);
+    }
+
+    private void applyGradientColors(int[] colors, float[] positions) {
+        gradientColors = colors;
+        gradientPositions = positions;
+        refreshText();
+        // A new shader on the paint does not redraw the view by itself.
+        invalidate();
+    }
+
+    /**
      * The gradient runs diagonally from the origin to (text width, line height). For text 200 px
-     * wide with a 40 px line height, the last colour is reached at (200, 40). CLAMP repeats the
+     * wide with a 40 px line height, position 1 lies at (200, 40). CLAMP repeats the
      * edge colours beyond that span.
      */
     private void refreshText() {
@@ -89,11 +133,7 @@
             float w = getPaint().measureText(getText().toString());
             getPaint().setShader(new LinearGradient(
                     0, 0, w, getLineHeight(),
-                    new int[]{Color.parseColor("#F6E067"),
-                            Color.parseColor("#D9BA2A"),
-                            Color.parseColor("#F9E448"),
-                            Color.parseColor("#A8742B")},
-                    new float[]{0f, 0.32f, 0.62f, 1f}, Shader.TileMode.CLAMP));
+                    gradientColors, gradientPositions, Shader.TileMode.CLAMP));
         }
     }
     @Override
